CompoundGroup always wraps its buttons by width, so a form that wants its choices in a set number of equal columns cannot have that. Let whoever creates a group choose column layout instead. Groups created as they are today must keep wrapping by width.

The constructor sets widthWrap to true and the field is final, so no caller can ever get the other layout. Yet the code plainly expects one: columns starts at 3, and there is a branch that pads a row until its child count reaches columns. SelectMultiWidget calls both setColumns and setMaximumWidth on its group, and the column count probably has no effect while width wrapping is on; I still have to check that in the setter.

I take the mode as a constructor argument. A setter would mean giving up the final field and re-flowing buttons that are already placed, which is more than the need calls for. The one-argument constructor passes true, so existing callers keep width wrapping, with 3 and 800 as starting values.

Opening the mode exposes two faults. First, createRow makes the rowWidths map only when widthWrap is set but puts the new row into it regardless, so the first row in column mode would throw a NullPointerException. Creating the map whenever it is null fixes this; a column row then just carries an unused 0. Second, the padding branch leaves the button at its own width. In a row 900 pixels wide, buttons wanting 500, 300 and 300 would leave only 100 for the third. Giving each button zero width and weight 1 yields 300 apiece, margins aside, and a short last row lines up with the full ones because its fillers take the same share.

A test should build a group with false, add five radio buttons and expect rows of three and two buttons, the second padded with one filler, where the present createRow would fail on the first button. It should also call setColumns(2) afterwards and expect rows of two, two and one. A group from the one-argument constructor should still break rows at the maximum width. The header comment describes only width wrapping, so it has to mention the column rule too.

@@ -1,6 +1,7 @@
 /*
  * Lays out radio buttons or checkboxes in horizontal rows stacked vertically, opening a new row
- * when the next button would push the current one past maxWidth. Every added child goes through
+ * when the next button would push the current one past maxWidth or, in column mode, when the
+ * current one already holds the set number of buttons. Every added child goes through
  * addButton, which fixes the group's kind from the first button, takes or creates the last row via
  * createRow and appends the button with a filler. For radio groups each row is a RadioGroup
  * sharing one RowCheckedListener, which keeps a single checked button across rows and records its
@@ -80,10 +81,18 @@
     }
 
     public CompoundGroup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With widthWrap false the group is in column mode: each row holds up to the set number of
+     * columns, all equally wide, and the maximum width plays no part.
+     */
+    public CompoundGroup(Context context, boolean widthWrap) {
         super(context);
         columns = 3;
         maxWidth = 800;
-        widthWrap = true;
+        this.widthWrap = widthWrap;
         compoundType = CompoundType.UNDEFINED;
         radioListener = new RowCheckedListener(this);
         pending = false;
@@ -165,6 +174,11 @@
             lp.weight = 1.0F;
             lp.width = 0;
         } else {
+            // The button gets the same share as a filler, so columns line up across rows.
+            android.widget.LinearLayout.LayoutParams cbParams = (android.widget.LinearLayout.LayoutParams) cb
+                .getLayoutParams();
+            cbParams.weight = 1.0F;
+            cbParams.width = 0;
             while (row.getChildCount() < columns) {
                 TextView tv = new TextView(getContext());
                 row.addView(tv);
@@ -203,7 +217,7 @@
         // super.addView goes around this class's addView, which would drop the row as not a
         // compound button.
         super.addView(row, -1, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-        if (widthWrap && rowWidths == null) {
+        if (rowWidths == null) {
             rowWidths = new HashMap();
         }
         rowWidths.put(row, Integer.valueOf(0));
